On the after-sale request screen, the description counter shows a limit of 200 letters and turns to the warning color, but the submit button ignores that limit. A user with a chosen reason can still submit an over-long description. Submit should be unavailable while the description exceeds the limit, and available again once it fits and a reason is chosen. Exactly 200 letters must remain acceptable.

The submit button currently depends on one thing only: renderReasonState sets submitButton.isEnabled to reason.isNotEmpty(). The description length is handled separately in refreshHint, which counts the trimmed text, picks the warning color from MAX_LIMIT_LETTER_COUNT and writes the counter. The two never meet, so the limit is advice rather than a rule. The field's layout may also cap its input, which still has to be checked, but nothing in these functions relies on such a cap, and the rule I want is harmless if one exists.

I want one function that decides whether submit is available, given a reason and a letter count, and I want both functions to call it. If only renderReasonState checked the length, the button would go stale as soon as the user typed past the limit after choosing a reason. If only refreshHint checked it, choosing a reason while the text is too long would enable the button again. renderReasonState should pass on the reason it was given, because that is the one being drawn. refreshHint has no reason at hand, so it reads the one in viewModel.currentState().

The alternative is an input filter that stops the field at 200 characters. I prefer not to do that, because it would silently cut off pasted text, and it would count raw characters while the counter uses trimmed ones. Blocking submit leaves the text intact, so the user can choose what to shorten, and the counter already explains the problem in the warning color.

The boundary needs care. The warning color starts at letterCount >= MAX_LIMIT_LETTER_COUNT, so it also appears at exactly 200, which is a full but valid description. The button must therefore use letterCount <= MAX_LIMIT_LETTER_COUNT. With a chosen reason and 201 letters, the counter is in the warning color today and the button stays enabled; with the new rule it is disabled. With 200 letters it is enabled both before and after. 200 letters followed by spaces still count as 200, because the length comes from content.trimText(). With an empty reason the button stays disabled at any length, so typing alone can never enable it.

The initial submitButton.isEnabled = false stays, but the comment above it names only the reason and has to mention the length too. The descriptions of renderReasonState and refreshHint need the same correction. A test should choose a reason, then check 200 letters, 201 letters, and 201 shortened back to 200, expecting enabled, disabled and enabled. It should also choose a reason while 201 letters are already entered and expect disabled, since that order goes through renderReasonState. A last case should type a short description with no reason and expect the button to stay disabled.

@@ -259,7 +259,8 @@
             }
         })
         images.adapter = imagesAdapter
-        // Stays disabled until renderReasonState sees a non-empty reason.
+        // Stays disabled until refreshSubmitButton sees a non-empty reason and a description within
+        // the letter limit.
         submitButton.isEnabled = false
         submitButton.click {
             // Sends the selector's current count even when that selector is hidden for this type,
@@ -343,8 +344,8 @@
     }
 
     /**
-     * An empty reason shows the hint text in hint color and disables submit. A chosen reason shows
-     * its title and enables submit.
+     * An empty reason shows the hint text in hint color, and a chosen reason shows its title. The
+     * submit button is then refreshed for that reason and the description as it stands.
      */
     private fun renderReasonState(reason: ReasonInfo) {
         if (reason.isEmpty()) {
@@ -354,12 +355,22 @@
             reasonText.text = reason.title
             reasonText.setTextColor(requireContext().getTextColorPrimary())
         }
-        submitButton.isEnabled = reason.isNotEmpty()
+        refreshSubmitButton(reason, content.trimText().length)
+    }
+
+    /**
+     * Submit needs a chosen reason and a description within the letter limit. A description of
+     * exactly MAX_LIMIT_LETTER_COUNT letters is still accepted, although the counter already shows
+     * the warning color then.
+     */
+    private fun refreshSubmitButton(reason: ReasonInfo, letterCount: Int) {
+        submitButton.isEnabled = reason.isNotEmpty() && letterCount <= MAX_LIMIT_LETTER_COUNT
     }
 
     /**
      * Counts the trimmed text, so leading and trailing spaces don't count. At 200 letters or more
-     * the counter turns to the warning color.
+     * the counter turns to the warning color. The submit button is refreshed too, because an edit
+     * can cross the limit in either direction.
      */
     private fun refreshHint() {
         val limitColor = hint.context.getColorWarning()
@@ -367,6 +378,7 @@
         val letterCount = content.trimText().length
         hint.setTextColor(if (letterCount >= MAX_LIMIT_LETTER_COUNT) limitColor else normalColor)
         hint.text = getString(R.string.text_letter_count, letterCount, MAX_LIMIT_LETTER_COUNT)
+        refreshSubmitButton(viewModel.currentState().reason, letterCount)
     }
 
     /**
